ActionConfigurator accepts any byte as its kind, and a kind it does not know silently builds the schema meant for kind 29. An unknown kind should be refused with an IllegalArgumentException naming the value at construction, so a mistyped kind cannot produce the wrong fields.

The constructor stores whatever byte it receives, and the switch in transform ends in a default branch that is reached for any kind outside 0 to 28. That branch is not a fallback: it casts param to ActionBuilder and nests ActionDispatcher4 kind 0 under ScanOptionSchema.schema, which is one specific action's schema. It is probably meant for kind 29, the next number in the sequence, yet 30 or -1 lands there as well. The author of a wrong number gets a plausible form with unrelated fields and no sign of the mistake.

I want the check in the constructor. Throwing from the default branch would also stop the wrong schema, but only once transform runs, when the builder may already hold other fields and the place that picked the number may be gone from the stack. The kind is final, so one check at construction covers every later call. The default branch can then keep its body and simply stand for the last kind; only its comment becomes false and needs rewriting. The upper bound gets a name, with a reminder that it has to move when a kind is added.

Take kind 30. Today construction succeeds and transform nests ActionDispatcher4 kind 0. With the check, construction throws IllegalArgumentException with the message "Unknown action kind: 30". A cast such as (byte) 200 gives -56, which takes the same wrong path today, so the lower bound matters as much as the upper one. Kind 29 passes the check and still reaches the default branch with the same nested call.

BuffParser passes 8, 17 and 18, and the kinds EffectDispatcher2 passes all lie between 0 and 15, so those keep working. Whether anything else relies on a kind above 29 still has to be checked. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the value in the message, and 29 still nests its schema.

@@ -15,7 +15,21 @@
      * fields are added.
      */
     public final byte kind;
-    public ActionConfigurator(byte kind) { this.kind = kind; }
+    /**
+     * Highest kind that transform knows. Raise it together with the switch when a kind is added.
+     */
+    private static final byte LAST_KIND = 29;
+    /**
+     * Accepts kinds 0 to LAST_KIND. Any other value fails here with IllegalArgumentException, so
+     * it cannot end up building the schema of the last kind.
+     */
+    public ActionConfigurator(byte kind)
+    {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        this.kind = kind;
+    }
     /**
      * Every branch except 24 casts param to ActionBuilder, so an argument of another type fails
      * with ClassCastException. Every branch returns EmptyHolder.INSTANCE, so the work lies in the
@@ -231,8 +245,8 @@
             }
             default: {
                 ((ActionBuilder) param).getClass();
-                // Reached for any kind outside 0 to 28, and nests ActionDispatcher4 kind 0 under
-                // ScanOptionSchema.schema.
+                // Reached only for kind 29, since the constructor rejects every kind outside 0 to
+                // LAST_KIND. Nests ActionDispatcher4 kind 0 under ScanOptionSchema.schema.
                 ActionBuilder.addNested$default((ActionBuilder) param, ScanOptionSchema.schema, new ActionDispatcher4((byte) 0), 2);
                 return empty;
             }
